Restoring an account from a Parcel fails completely when the stored account status or account type name matches no constant in the running build, even though both fields may be null. An unrecognised name in either field should come back as null, with every other field of the account still restored correctly. Known names, absent values and the parcel layout must stay as they are.

`createFromParcel` reads `accountStatus` and `accountTypeNumber` in the same way: an int flag, where 0 means null, and otherwise a string that goes straight into `valueOf`. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare, so a single unfamiliar name discards the whole account, including the number and alias that have already been read. A Parcel can outlive the build that wrote it, for example in intent extras that the system holds across an app update, so a constant that has since been renamed or dropped is probably the realistic trigger. The login screen's `AccountNumber` wraps this class in its own Parcelable, so a failure here most likely takes that object down too.

Null is the natural fallback, because both properties already accept it and the flag 0 already produces it. I considered catching the exception around `valueOf`, but that uses an exception for an expected case and would have to be repeated for both fields. Comparing the stored name with the names from `enumValues` says directly what is meant. One private reified helper, `readNullableEnum`, serves both enums. A lenient mode chosen through a `Creator` argument would help little, since the platform goes through the public `CREATOR` field and callers would seldom get to choose.

The important detail is how much of the Parcel gets consumed. Values have no keys, so the helper must read the name string before deciding whether it is known. If it skipped the string, `autoPayPromoEligInd` would receive the status name and every later field would shift. A flag of 1 followed by a null string still fails on `!!`, and so does a null `profileType`. Those cases point to a malformed Parcel rather than an unfamiliar constant, and I want them to stay loud.

Suppose the status flag is 1 and the name is "ON_HOLD", with no such constant declared. At present `valueOf` throws and no account is returned. With the helper, `accountStatus` is null and the next `readString` still yields the value of `autoPayPromoEligInd`. If the flag is 0, both versions consume only the int and give null. A name that does match a constant gives that same constant either way.

The cost is that null now covers both "no status" and "a status this build does not know", and the unknown name is lost once the object has been read. Code that branches on a null `accountStatus` or `accountTypeNumber` still has to be checked to confirm that it treats null cautiously. The comment on `createFromParcel` has to change as well, because it says `valueOf` throws. A test should write a Parcel by hand with an unknown name in each enum position, then assert null for that field and exact values for everything after it. It should also cover a round trip with known constants and one with both enums null.

@@ -50,21 +50,30 @@
 
     class Creator : Parcelable.Creator<AccountListParcelable> {
         /**
-         * valueOf throws if a stored name matches no constant, and because profileType is
-         * non-null, a null string there fails on !!.
+         * Reads a 0/1 flag and, when the flag is 1, a constant name. A name that matches no
+         * constant of T gives null. The name is always consumed, so that the values after it
+         * are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * An account status or type name unknown to this build is read as null, and the rest of
+         * the account is kept. Because profileType is non-null, a null string there fails on !!.
          */
         override fun createFromParcel(parcel: Parcel): AccountListParcelable {
             return AccountListParcelable(
                 id = parcel.readLong(),
                 accountNumber = parcel.readString(),
                 accountAlias = parcel.readString(),
-                accountStatus = if (parcel.readInt() == 0) null else AccountsList.AccountStatus.valueOf(
-                    parcel.readString()!!,
-                ),
+                accountStatus = parcel.readNullableEnum<AccountsList.AccountStatus>(),
                 autoPayPromoEligInd = parcel.readString(),
-                accountTypeNumber = if (parcel.readInt() == 0) null else AccountsList.AccountTypeNumber.valueOf(
-                    parcel.readString()!!,
-                ),
+                accountTypeNumber = parcel.readNullableEnum<AccountsList.AccountTypeNumber>(),
                 accountHref = parcel.readString(),
                 profileType = parcel.readString()!!,
             )
